Voice assistants and other controllers can ask the media session to prepare or play from a search phrase, but our service does not offer this and ignores such a request. Please support it. A phrase should pick the best fitting track in the current playlist, ignoring case: an exact title first, then a title containing the phrase, then a track whose title, subtitle, artist and album together cover every word. Playback then starts at that track with the whole playlist queued. A blank phrase should start the playlist from its beginning. When nothing fits, log a warning and leave playback and the published children alone.

Search preparation is missing at two levels. getSupportedPrepareActions returns only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID, so a controller is told that search is not available. Even if a request did arrive, onPrepareFromSearch has an empty body and would drop it. Both have to change together: advertising the actions over an empty method would promise something that does not happen, and a working method behind unadvertised actions would probably never be reached through the connector.

The pieces for starting playback already exist. onPrepare turns the playlist into MediaMetadataCompat objects, stores them in service.children and calls onPrepareFromMediaId, which queues every child and starts at the requested item. Search only needs to choose an item and then take that same route. A second piece of code that sets up the player would have to stay in step with the first, so I let onPrepareFromSearch delegate to onPrepareFromMediaId and pass playWhenReady through unchanged.

The order of work matters, because the queue is built from service.children. A search can be the first request a session receives, and then children may be empty or belong to an earlier playlist. Search therefore has to build fresh metadata just as onPrepare does, so I move that mapping into a private buildMetadataList that both use. onPrepare still gets the same metadata in the same order. Search assigns service.children only after a match is found, so a failed search replaces neither the children nor the player queue.

I match against the metadata rather than the playlist items. The only property of an item that I can rely on in this code is id, whereas MediaMetadataCompat has a documented API. For the title I read description.title, because the support library fills it from the display title when there is one and otherwise from the preferred text fields, normally starting with the plain title. That avoids depending on which of the two keys the from extension writes. Which artist and album keys it sets still has to be checked; a missing one is simply skipped, so the title matching keeps working without them.

Taking the first track that contains the phrase would be simpler, but it gives poor results when titles overlap. Suppose the playlist holds "Wake Up Remix", "Wake Up" and "Slow Rain", and the query is "wake up". Today nothing happens. A plain containment test would pick index 0, the remix, although the user named the second track exactly. With the exact title checked first, findBestMatch returns 1 and playback starts at "Wake Up".

The last step covers phrases that mix fields. If "Slow Rain" has the artist "The Lanterns", the query "lanterns slow" equals no title and is contained in none. It splits into "lanterns" and "slow", both words occur in that track's joined text, and findBestMatch returns 2. Every word must occur, so a query such as "lanterns thunder" matches nothing here instead of starting a loosely related track. Within each step the earliest track in the playlist wins, which keeps the result predictable.

A blank query needs its own branch. On Android it is the usual way for an assistant to ask for any music, and without the branch every title would contain the trimmed query, so a match would come about by accident. I pass it to onPrepare, which starts from the first item, so it behaves exactly like an ordinary prepare request. For a query that matches nothing, findBestMatch returns -1, and the method logs a warning and returns. An empty playlist with a non-blank query ends the same way.

I leave the extras bundle unused. It can carry a structured title or artist, but the query is the part that is always there, and interpreting the bundle would need rules for when the two disagree. Two limits follow from the design. Filler words such as "by" must also occur in a track's text, so some spoken phrases will not match. And since the start goes through an id, two entries with the same id would resolve to the first of them. Uri preparation stays as it is, and the header comment has to say that search now works.

A test should pin down the choice and the refusal. With overlapping titles, "wake up" should start at the exact title and not at the earlier remix, and a phrase mixing artist and title should find its track. Searching without a prior onPrepare should still queue the full playlist. A blank query should start at the first item, and an unmatched one should leave both service.children and the player alone. The existing test calls onPrepare and onPrepareFromMediaId directly, and neither signature changes. It would also be worth asserting that the supported actions contain the two search actions alongside the two media-id ones.

@@ -2,8 +2,10 @@
  * Prepares the service's player from the audio repository's playlist when the media session asks
  * to prepare or play. onPrepare rebuilds service.children as metadata from the playlist, then
  * delegates to onPrepareFromMediaId with the first item's id. That method finds the item, queues
- * every child as a media item and starts at that item's index. Only the media-id actions are
- * advertised; search and uri preparation do nothing, and custom commands are declined.
+ * every child as a media item and starts at that item's index. onPrepareFromSearch picks the
+ * playlist item that fits the query best and starts there in the same way; a blank query acts
+ * like onPrepare. The media-id and search actions are advertised; uri preparation does nothing,
+ * and custom commands are declined.
  */
 package app.audio.service
 
@@ -22,7 +24,9 @@
 
     @PlaybackStateCompat.Actions
     override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     /**
      * Returning false tells the connector this preparer did not handle the command.
@@ -32,7 +36,7 @@
     // 把播放清單內所有資料準備妥當，並從第一筆開始準備播放
     override fun onPrepare(playWhenReady: Boolean) {
         val playlist = service.audioRepository.playlist
-        val metadataList = playlist.map { MediaMetadataCompat.Builder().from(it).build() }
+        val metadataList = buildMetadataList()
         // Children must be replaced before onPrepareFromMediaId runs, because that method builds
         // the player queue from them.
         service.children = metadataList
@@ -43,6 +47,12 @@
         }
         onPrepareFromMediaId(playlist[0].id, playWhenReady, null)
     }
+
+    /**
+     * Builds one metadata entry per playlist item, in playlist order.
+     */
+    private fun buildMetadataList(): List<MediaMetadataCompat> =
+            service.audioRepository.playlist.map { MediaMetadataCompat.Builder().from(it).build() }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         // An id that is not in the playlist returns early and leaves the player untouched.
@@ -66,6 +76,47 @@
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        // A blank query asks for any music, so start the playlist from its first item.
+        if(query.isBlank()) {
+            onPrepare(playWhenReady)
+            return
+        }
+
+        val metadataList = buildMetadataList()
+        val matchIndex = findBestMatch(metadataList, query.trim())
+        if(matchIndex < 0) {
+            service.log.w("[onPrepareFromSearch] no match for query=$query in playlist!")
+            return
+        }
+
+        // Children are replaced only after a match, so a failed search changes nothing.
+        service.children = metadataList
+        onPrepareFromMediaId(service.audioRepository.playlist[matchIndex].id, playWhenReady, null)
+    }
+
+    /**
+     * Returns the index of the entry that fits the query best, or -1 if none fits. An exact title
+     * wins over a title containing the query, which wins over an entry whose texts together
+     * contain every word of the query. Case is ignored, and the earliest entry wins a tie.
+     */
+    private fun findBestMatch(metadataList: List<MediaMetadataCompat>, query: String): Int {
+        val titles = metadataList.map { it.description.title?.toString().orEmpty() }
+        val exactIndex = titles.indexOfFirst { it.equals(query, ignoreCase = true) }
+        if(exactIndex >= 0) return exactIndex
+
+        val partialIndex = titles.indexOfFirst { it.contains(query, ignoreCase = true) }
+        if(partialIndex >= 0) return partialIndex
+
+        val words = query.split(Regex("\\s+"))
+        return metadataList.indexOfFirst { metadata ->
+            val text = listOfNotNull(
+                    metadata.description.title,
+                    metadata.description.subtitle,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+            ).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
